A companion ad whose resource is inline HTML, but whose creative type is neither image nor JavaScript, is silently dropped. The ad data ends up with no end card, although it already has a place for end card HTML. Such inline markup should become the end card. Image and JavaScript companions must behave as they do today, and a resource that is only a URL must still be ignored.

The companion's resource is sorted purely by its creative type. An IMAGE resource goes to setImageUrl, a JAVASCRIPT one goes to setVastEndCardHtml, and the comment above says that any other type leaves both untouched. That loses something useful: a companion can carry its end card as a piece of markup, and such a resource probably has neither of those two types. The parse still goes on, so the ad simply arrives without the end card it came with.

The target field already exists, so what is missing is a way to recognise markup. I could accept every remaining type, but then a bare page address would be stored as end card HTML and would probably render as a line of text. Branching on another creative type constant would rest on how VastResource labels inline HTML, which I would have to check first. Looking at the text itself is narrower and answers the question that matters here: is this something that can be shown as HTML? The test goes last in the chain, so IMAGE and JAVASCRIPT resources are decided before it runs and keep their present result.

Take a companion of some other type with the resource "<div>Play now</div>". Under the present lines neither branch matches and the end card is not set. With the new branch the first character is an opening bracket, the second is the letter d, and a closing bracket follows, so the whole string goes to setVastEndCardHtml. A resource such as "banner/end.html" starts with b, so it fails the check and is ignored exactly as now.

The check trims before looking, because markup inside an XML element is often surrounded by line breaks, but the stored value is the untouched resource, as in the JAVASCRIPT branch. A doctype or a leading comment passes through the exclamation mark. A lone end tag, an XML declaration and a stray "<3" are refused, since the second character is neither a letter nor an exclamation mark. The cost is that an XHTML page opening with an XML declaration still yields no end card; I accept that, because the same opening could introduce XML that is not a page at all. The length test also keeps the read of the second character safe for a one-character resource. Empty resources are already excluded according to the comment, so the helper needs no check of its own for them.

That comment becomes false once markup is accepted, so its last sentence has to change too. BaseHandleLoader calls tryParseVastXml with the ad's own VAST text, and its call stays the same; it may just receive ad data with an end card where there was none. Tests should pin down markup with leading whitespace, a doctype, a bare URL, an XML declaration, and an IMAGE companion that still sets only the image URL.

@@ -199,8 +199,10 @@
 
                                     // The same companion decides the end content: an IMAGE
                                     // resource becomes the image URL and a JAVASCRIPT resource
-                                    // becomes the end card HTML. Any other creative type, or an
-                                    // empty resource, leaves both untouched.
+                                    // becomes the end card HTML. A resource of any other creative
+                                    // type becomes the end card HTML too, but only if its text is
+                                    // inline markup. Anything else, such as a bare URL or an empty
+                                    // resource, leaves both untouched.
                                     VastCompanionAdConfig vastCompanionAdConfig = vastVideoConfig.getVastCompanionAd(1);
                                     if (vastCompanionAdConfig != null) {
                                         VastResource vastResource = vastCompanionAdConfig.getVastResource();
@@ -210,6 +212,10 @@
                                                 adData.setImageUrl(vastResource.getResource());
                                             } else if (VastResource.CreativeType.JAVASCRIPT == vastResource.getCreativeType()) {
                                                 adData.setVastEndCardHtml(vastResource.getResource());
+                                            } else if (isHtmlMarkup(vastResource.getResource())) {
+                                                // Inline HTML companions carry neither of the two
+                                                // creative types above.
+                                                adData.setVastEndCardHtml(vastResource.getResource());
                                             }
                                         }
                                     }
@@ -255,6 +261,22 @@
         }
     }
 
+    /**
+     * Tells inline HTML from any other resource text, such as a bare URL. Surrounding whitespace
+     * is ignored; the text must then open with a tag, a comment or a doctype and hold a closing
+     * bracket after it. An XML declaration or a lone end tag does not count.
+     */
+    private static boolean isHtmlMarkup(String content) {
+        String markup = content.trim();
+        // The shortest tag, such as <p>, takes three characters.
+        if (markup.length() < 3 || markup.charAt(0) != '<') {
+            return false;
+        }
+        char next = markup.charAt(1);
+        boolean opensMarkup = Character.isLetter(next) || next == '!';
+        return opensMarkup && markup.indexOf('>') > 0;
+    }
+
     private static boolean isTracker(String content) {
         return !TextUtils.isEmpty(content) && (content.startsWith("http") || content.startsWith("https"));
     }
